The slot-condition kind codes are dense small integers, but their range lives only in a comment. Code that maps a kind to per-kind handling falls back to maps keyed by boxed integers. Expose the range as constants so a plain array indexed by kind is possible.

The interface declares the kind codes as plain int constants. The comment above RMS_SLOTCONDITION_BOOLEAN_VALUE states that they run from 0x0001 to 0x0022, with no duplicates and 0x000a unassigned. RMS_SLOTCONDITION_NONE is -1, below that range. So the codes form an almost dense block of small non-negative integers, which is what an array-based lookup needs. The problem is that the bounds exist only as prose. Code that keeps per-kind data, such as a handler, a label or a count for each test, cannot size an array from a named value. It probably ends up with a map keyed by Integer, which boxes the code and hashes it every time a condition is evaluated. That cost is paid on every slot test.

I considered a helper that validates or classifies a kind inside the interface. That would fix one lookup shape, though, and the comment already tells callers to switch on the constants. What is missing is a compile-time bound that any caller can build its own table from. So I am adding named first and last kinds, plus a table length derived from the last kind. If a code beyond 0x0022 is ever assigned, the size then changes in one place. I am also rewriting the range comment to refer to the new constants, so the prose and the values cannot drift apart.

Edge cases: slot 0 and slot 0x000a of such a table are never filled. RMS_SLOTCONDITION_NONE is negative and would throw if used as an index, so the comment on the size says to test for it first. None of the existing values change, so callers passing kinds to Initialize or CreateSlotCondition see no difference. A test should pin down that every declared kind except NONE lies between the first and last kind, and that each is below the table size.

For example, the table size is 0x0022 + 1 = 35. RMS_SLOTCONDITION_STRING_LENGTH_LOWER_BOUND (0x0015) indexes slot 21, and RMS_SLOTCONDITION_BLOB_SIZE_UPPER_BOUND (0x000b) indexes slot 11. Both are within bounds. RMS_SLOTCONDITION_NONE (-1) must be screened out before indexing. With a map keyed by Integer, the same lookups would box 21 or 11.

@@ -10,8 +10,16 @@
 public interface RMSSlotConditionKind
 {
   /**
-   * Codes do not follow declaration order: the values run from 0x0001 to 0x0022 with no duplicates
-   * and 0x000a unassigned, so switch on the constants rather than on their position.
+   * Lowest and highest assigned test codes. Every kind other than RMS_SLOTCONDITION_NONE lies in
+   * this closed range, so per-kind data can be kept in a plain array indexed by the code itself
+   * instead of a map keyed by boxed integers, which keeps per-condition dispatch allocation free.
+   */
+  public static final int RMS_SLOTCONDITION_FIRST_KIND = 0x0001;
+  public static final int RMS_SLOTCONDITION_LAST_KIND = 0x0022;
+  /**
+   * Codes do not follow declaration order: the values run from RMS_SLOTCONDITION_FIRST_KIND to
+   * RMS_SLOTCONDITION_LAST_KIND with no duplicates and 0x000a unassigned, so switch on the
+   * constants rather than on their position.
    */
   public static final int RMS_SLOTCONDITION_BOOLEAN_VALUE = 0x0001;
   public static final int RMS_SLOTCONDITION_INTEGER_RANGE = 0x0002;
@@ -59,4 +67,9 @@
    * -1 lies outside the positive range of test codes, so it cannot be mistaken for any of them.
    */
   public static final int RMS_SLOTCONDITION_NONE = -1;
+  /**
+   * Length of an array indexed directly by kind code. Slot 0 and slot 0x000a are never used;
+   * RMS_SLOTCONDITION_NONE is outside the array and must be tested for before indexing.
+   */
+  public static final int RMS_SLOTCONDITION_KIND_TABLE_SIZE = RMS_SLOTCONDITION_LAST_KIND + 1;
 }
